Pausing or resuming playback does not update the now-playing list. The playing row keeps its running animation after a pause, or its still frame after a resume, because a status change on the same row never triggers a redraw. Today only a change of the playing index redraws, and the screen sets the index first and the status second. The marker should follow the play state whenever the status changes, whatever order the calls come in. A row that stops being the playing row, or that is paused, should also stop any animation an earlier bind started.

The adapter keeps a `playingIndex` and a `status`. In `onBindViewHolder` the row at `playingIndex` gets an animation when `status == PlayProxy.Status.PLAYING` and the `gif_00000` still frame otherwise. `setPlayingIndex` calls `notifyDataSetChanged()` only when the index differs from the stored one. `setStatus` just assigns the field. The class comment says this openly and asks callers to refresh after `setStatus`. The screen that uses the adapter does not do that. It calls `setPlayingIndex(currentIndex)` and then `setStatus(wasPaused ? PAUSE : PLAYING)`, with no refresh after either.

Take row 3 playing with status PLAYING, and the user pausing. `setPlayingIndex(3)` sees the same index and does nothing. `setStatus(PAUSE)` stores the value and does nothing. No bind happens, so row 3 keeps the started `AnimationDrawable` until something else refreshes the list, such as a track change or a scroll that rebinds it. Resuming fails the same way: the still frame stays while music plays. The documented contract pushes a refresh onto every caller, and the one caller we have does not meet it. So the fault is real, and it sits in the adapter's design.

I could make the caller notify after `setStatus`, but then every user of the adapter has to remember it. I could also make `setPlayingIndex` always notify, but then the order of the two calls would still decide what gets drawn. The cleaner fix is to give `setStatus` the same change-only rule as `setPlayingIndex`. When the new status differs from the stored one, it stores it and calls `notifyDataSetChanged()`. Then the call order does not matter. If both values change, two notifications fire, but the framework coalesces them into one layout pass, so the cost is small. `notifyDataSetChanged` is already used in this adapter, so I stay with it rather than rely on finer-grained notify calls that the base class may not offer.

With the new rule, the pause example runs like this. `setPlayingIndex(3)` is still a no-op. `setStatus(PAUSE)` sees PLAYING, not PAUSE, stores PAUSE and notifies. Row 3 rebinds into the else branch and shows `gif_00000`. Resuming reverses it: PAUSE differs from PLAYING, so the row rebinds and starts the animation. Calling `setStatus(PLAYING)` twice in a row triggers only one redraw.

The bind path needs attention too. A view holder can be reused across positions. Once the playing branch has called `start()` on the drawable, nothing ever calls `stop()`. The non-playing branch only makes the view `INVISIBLE` and leaves the drawable in place, and the paused branch swaps the image without stopping the old animation. I am adding a small private static helper, `stopAnimation`. It stops the view's current drawable if it is an `AnimationDrawable`. I call it before the still frame is set and before a non-playing row hides the view. That way the animation state follows `status` and `playingIndex` explicitly instead of depending on visibility side effects. The `instanceof` check makes the helper safe for the still frame, for a skin that returns some other drawable, and for a view with no drawable yet. The existing unchecked cast in the PLAYING branch stays as it is, along with its comment.

Edge cases. `status` starts as null. A first `setStatus(null)` compares equal and does nothing, which is right because nothing changed. Going from null to PAUSE triggers a redraw that draws the same still frame, which is harmless. An empty list just notifies with zero items. `setList` keeps its current behaviour and still needs a refresh from the caller, so the class comment must now say that only `setList` stores without redrawing. The `setPlayingIndex` doc must stop warning that a same-index status change is left undrawn.

Callers keep compiling and calling the same methods with the same arguments. The only difference they see is that `setStatus` now redraws on a change. The only caller already relied on that without knowing it.

A test should bind the playing row with PLAYING, then call `setPlayingIndex` with the same index followed by `setStatus(PAUSE)`. It should check that the adapter notifies and that the rebound row shows the still frame with its animation not running. It should also check that repeating `setStatus` with an unchanged value does not notify. Finally, it should check that rebinding a holder that was playing as a non-playing row leaves its `AnimationDrawable` stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows a play queue of KwMusic rows and marks the entry at playingIndex. That row hides its
  * number, shows an animation that runs only while status is PLAYING, and uses the highlight
- * colour. setList and setStatus only store their values, while setPlayingIndex redraws only when
- * the index actually changes, so callers must refresh after the other two.
+ * colour. setList only stores the list, so callers must refresh after it. setPlayingIndex and
+ * setStatus redraw only when their value actually changes, so a pause or resume on the same row
+ * is shown without any further refresh, whatever order the two are called in.
  */
 package nowplaying;
 
@@ -62,6 +63,7 @@
             anim.start();
             } else {
                // 非播放状态，显示静止帧
+               stopAnimation(nowPlayingHolder.animView);
                nowPlayingHolder.animView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.gif_00000));
             }
             nowPlayingHolder.songView.setTextColor(SkinManager.getInstance().getColor(R.color.text_color_highlight));
@@ -74,6 +76,7 @@
             nowPlayingHolder.indexView.setText(position + 1 + "");
             nowPlayingHolder.background.setBackgroundColor(Color.TRANSPARENT);
             // INVISIBLE rather than GONE, so non-playing rows keep the animation's layout space.
+            stopAnimation(nowPlayingHolder.animView);
             nowPlayingHolder.animView.setVisibility(View.INVISIBLE);
         }
 
@@ -104,8 +107,8 @@
     }
 
     /**
-     * Redraws only on change: calling setStatus and then setPlayingIndex with the same index
-     * leaves the animation as it was until some other refresh.
+     * Redraws only when the index changes. A status change on the same row is redrawn by
+     * setStatus, so the order of the two calls does not matter.
      */
     public void setPlayingIndex(int playingIndex) {
         if (this.playingIndex != playingIndex) {
@@ -114,8 +117,25 @@
         }
     }
 
+    /**
+     * Redraws only when the status changes, so pausing or resuming the current row starts or
+     * stops its animation without waiting for another refresh.
+     */
     public void setStatus(PlayProxy.Status status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops an animation left on the view by an earlier bind, so a row that is no longer the
+     * playing one, or whose status is no longer PLAYING, does not keep a started animation.
+     */
+    private static void stopAnimation(ImageView view) {
+        if (view.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) view.getDrawable()).stop();
+        }
     }
 
     public static class NowPlayingHolder extends BaseViewHolder{
